When either of the two requests behind the city list gets no response, the user is stuck: a failed first request leaves the progress bar spinning, and a failed second one leaves an empty screen. Tell the user that loading failed and let them try again without leaving the screen.

The list depends on two chained requests, and neither handler does anything for the user when its response is null. The comment on HandlerServiceDetails says so outright: a null response ends the chain with the bar still showing. Its catch block hides the bar and shows a toast, but that only covers a response that arrives and fails to parse. In HandlerCityResponse the JSONException catch is the last thing that happens, and there is no branch for a missing response, so the list simply stays without its adapter. A dropped connection is probably the usual cause, which is exactly when trying again is worthwhile.

I want one offerRetry method that both handlers call. A toast like the one in the parse error branch would report the failure but give no way forward, so I use a Snackbar with an action; it comes from the design support library that already supplies FloatingActionButton here. It stays up until acted on or dismissed. Retry always goes back to callForDetails, even when only the city request failed. That costs one extra request, but keeps a single entry point and runs the chain in its normal order. Parse errors keep their present behaviour, since repeating the request is less likely to help there.

A response can arrive after the user has left, so offerRetry does nothing unless isAdded() is true. The action checks it again, because the bar could outlive the fragment and callForDetails needs an attached one for its string resource. The tap arrives on the main thread, so a Handler built then still gets the right looper, but the comment there names only onCreateView and has to mention the retry too.

With msg.obj null in the details handler, today the bar keeps spinning and nothing else happens; afterwards the bar is hidden and "Could not load cities" appears with Retry. With the unparsable text "oops", the result is the same toast as before. A test should pin down both null cases, that tapping Retry starts the details request again, and that a null response to a detached fragment shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -155,13 +156,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                offerRetry();
             }
         }
     }
     /**
+     * Tells the user that a request brought no response and offers to run the whole chain again.
+     */
+    private void offerRetry() {
+        // A response can arrive after the user has left this screen.
+        if (!isAdded()) return;
+        Snackbar.make(listView, "Could not load cities", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) callForDetails();
+                    }
+                }).show();
+    }
+    /**
      * Handles the tour search details. The progress bar stays visible because the city request
-     * follows. A null response ends the chain here with the bar still showing; a parse error ends
-     * it with the bar hidden and a toast.
+     * follows. A null response ends the chain here with the bar hidden and a retry offer; a parse
+     * error ends it with the bar hidden and a toast.
      */
     private class HandlerServiceDetails extends Handler {
         @Override
@@ -185,6 +202,9 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "some issue are occured", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                progressBar.setVisibility(View.GONE);
+                offerRetry();
             }
         }
     }
@@ -200,7 +220,7 @@
         commonPayload.setApiname("gettoursearchapp");
         Gson gson=new Gson();
         String jsonPayload=gson.toJson(commonPayload);
-        // The Handler is built on the main thread in onCreateView, so its default looper runs
+        // The Handler is built on the main thread, in onCreateView or on a retry tap, so its looper runs
         // handleMessage on the UI thread, where touching the views is allowed.
         new ThreadGetResponsePost(getActivity(), new HandlerServiceDetails(), completeURL,
                 jsonPayload).execute();
